The shadow grab hand always moves every entity it hits by the same fixed amount. During the early beam sweep, targets on the ground are dragged toward the hand. From tick 57 on, targets are yanked toward the saved launch point. Nothing that spawns a hand can soften, strengthen or switch off this movement, so a weaker or stronger grab variant is impossible. Hands should be able to carry an optional pull strength that scales all three pulls. Hands spawned without it must behave exactly as they do now, and a strength of zero should leave targets' own motion alone.

The hand moves its targets in three places, and all of them are hard-coded. In the tick 41–56 beam sweep, each hit entity gets a vector from itself to the hand. That vector is scaled by 0.2, and its middle component becomes half its value plus 0.5. It is applied only when m_20096_ is true. In the tick 57+ beam sweep, the vector instead points from the entity to the saved oldx/oldy/oldz point. It is scaled by 0.26 with 0.1 added on the middle axis, and it is applied unconditionally. The area around the saved point uses the same 0.26 and 0.1 numbers, but works through drainvector. None of these factors can be changed per hand.

The hand already reads its tunables from its own persistent data: pistolscaleddamage sets the damage, alliedteam the team, and linkedheadhunter the owner. The natural way to give the pull a knob is another persistent key on the hand, grabpullstrength. Whatever spawns the hand can write it next to the other keys. A new method parameter would not work. execute is called from the entity's tick as ShadowGrabHandV2ProProcedure.execute(this.m_9236_(), this.m_20185_(), ...), and changing that signature would mean changing the caller and would still give no per-hand value.

Default behaviour needs care. m_128459_ returns 0.0 for a missing key. If I simply read grabpullstrength and multiplied by it, every hand spawned today would suddenly stop pulling anything. So I first check for the key with m_128441_, the contains call on the same compound tag the file already uses. Only when the key exists do I take its value. Otherwise the local pullstrength stays at 1.0, and 1.0 reproduces today's vectors exactly.

I read the value once, right after the other per-call locals in the non-null branch, into a local double pullstrength. It does not have to live across calls, because the key itself lives in persistent data. This follows the pattern the existing comment describes: locals are rebuilt each call, and anything that has to persist is kept under a key. The local is declared at the same level as timer and allied, so it is in scope for all three pull sites further down.

Negative values need a decision. Multiplying by a negative strength would turn the grab into a shove away from the hand or the saved point. That is a different feature, and it would interact oddly with the +0.5 and +0.1 lifts. I clamp with Math.max(0.0D, ...) so anything below zero acts as zero. I leave the upper end open. A designer asking for a strength of 2 should get double the pull. The existing velocity ramps are already aggressive, so a cap would be an arbitrary number this code has no basis for.

Zero needs its own treatment. If I multiplied a vector by 0 and still called m_20256_, each target's motion would be set to (0, 0, 0) every tick, which freezes it in mid-air. That is a stronger effect than having no pull. So each of the three sites only calls m_20256_ when pullstrength is greater than zero. At zero, the target keeps whatever motion the damage knockback and its own AI give it. In the tick 41–56 sweep this check joins the existing m_20096_ condition. In the 57+ beam sweep it wraps the vector computation and the m_20256_ call, and in the area sweep it wraps only the m_20256_ call.

Next is what exactly gets scaled. I scale the final applied vector as a whole, including the constant lifts. The alternative is to scale only the directional part and keep the +0.5 or +0.1 lift fixed. That would mean a strength of zero still pops grounded targets upward by 0.5 each tick they are hit, which is not "no pull". Scaling the finished vector keeps the shape of today's motion and only changes its size. It also makes the rule easy to state: the movement a target receives is the default movement times pullstrength.

A worked example for the early sweep: a grounded target sits 10 blocks from the hand along x on tick 45. The gap is (10, 0, 0), which becomes (2, 0, 0) after the 0.2 scale. Today's applied motion is (2, 0.5, 0). With no key, or grabpullstrength 1.0, it stays (2, 0.5, 0). With 0.5 it becomes (1, 0.25, 0). With 0 or -3, m_20256_ is not called at all. The existing comment quotes the (2, 0.5, 0) example, so I extend it with the scaled case instead of leaving it describing a fixed rule.

For the later sweeps: on tick 60, a target 10 blocks from the saved point along x has a gap of (10, 0, 0). Today it gets (2.6, 0.1, 0). With strength 0.5 it gets (1.3, 0.05, 0), and with strength 2 it gets (5.2, 0.2, 0). The beam comment currently says the vector is scaled by 0.26 with 0.1 added and is not gated on m_20096_. I mend it to mention the extra scaling and that a non-positive strength skips the call. The sentence about not being gated on ground contact stays true.

The area around the saved point reuses drainvector as scratch space. An existing comment explains why that is harmless: the beam loops have already consumed it in this call. Wrapping the m_20256_ call in the strength check does not disturb that reasoning. If the pull is skipped, drainvector is still overwritten for that target, and nothing after this block reads it for anything but the next target's pull. I also extend the comment that introduces this area, which says it "hits and pulls with the same amounts as the beam sweep". It should say the pull is scaled by the same strength, so a reader does not assume only the beams are affected.

Everything else around the pulls stays as it is. Damage, the SHADOW_DRAIN_EFFECT amplifiers and durations, and the f_19802_ = 2 assignment stay unconditional. Those lines sit directly before the pull code in each block, and I leave them outside the new checks. A hand with strength zero still hurts and drains exactly as before. It just stops dragging its targets around. The hand's own launch and return motion is also untouched: the m_82490_(8) launch, the 1.5/1.1 ramp and the tick 57 pull-back vector all set the hand's motion, not its targets'. pullstrength is only about targets.

The file header summarises the whole schedule and says targets get "hit, drained and moved". I add a sentence there naming the optional key and its default. This is the one name users must know, since whoever spawns a hand has to write grabpullstrength to use the feature. It also records that the default is full strength and that zero or less turns movement off.

Callers see no difference unless they opt in. The entity tick still passes the same five arguments. No existing key is read differently, and hands without the new key take exactly today's paths, because multiplying by 1.0 leaves each double unchanged. The stored format only gains an optional key. Saved hands written before this change load and behave as they did.

A test should pin down four cases for one target per sweep: key absent, key 1.0, key 0.5 and key 0. It should check the target's motion after one call on, say, tick 45 for a grounded entity, and on tick 60 both in the beam and near the saved point. Absent and 1.0 must match today's values, such as (2, 0.5, 0) and (2.6, 0.1, 0). 0.5 must halve every component. 0 and a negative value must leave the target's motion as it was before the call, while damage and the drain effect still apply.

@@ -6,7 +6,9 @@
  * it. Later ticks rescale its vector and then pull it back toward that saved point. From ticks 41
  * to 79, beam particles run between the hand and the saved point, and non-allied living entities
  * along the beam or near the point get hit, drained and moved. At tick 82 or later the hand is
- * removed.
+ * removed. How far hit entities are moved is scaled by an optional grabpullstrength value in the
+ * hand's persistent data. Without it the full default pull applies, and 0 or less leaves the
+ * targets' own motion alone.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -68,6 +70,12 @@
          double randomz = 0;
          double randomy = 0;
          boolean allied = false;
+         // How strongly hit entities are moved. A hand spawned without the grabpullstrength key
+         // keeps the full default pull of 1.0, because m_128459_ would read a missing key as 0.
+         // Values below 0 are treated as 0, which leaves the targets' own motion untouched.
+         double pullstrength = 1.0D;
+         if (entity.getPersistentData().m_128441_("grabpullstrength"))
+            pullstrength = Math.max(0.0D, entity.getPersistentData().m_128459_("grabpullstrength"));
          {
             boolean _setval = true;
             entity.f_19794_ = _setval;
@@ -466,12 +474,13 @@
                            pullvector = pullvector
                                  .m_82490_((0.2));
 
-                           // The vector is applied only when m_20096_ is true, with the middle
-                           // component set to half its value plus 0.5. The (2, 0, 0) example
-                           // becomes (2, 0.5, 0).
-                           if ((entityiterator.m_20096_())) {
+                           // The vector is applied only when m_20096_ is true and pullstrength is
+                           // above 0, with the middle component set to half its value plus 0.5.
+                           // The whole result is then multiplied by pullstrength. The (2, 0, 0)
+                           // example becomes (2, 0.5, 0) at strength 1 and (1, 0.25, 0) at 0.5.
+                           if (pullstrength > 0.0D && (entityiterator.m_20096_())) {
                               (entityiterator)
-                                    .m_20256_(new Vec3(pullvector.m_7096_(), pullvector.m_7098_() * 0.5 + 0.5, pullvector.m_7094_()));
+                                    .m_20256_(new Vec3(pullvector.m_7096_() * pullstrength, (pullvector.m_7098_() * 0.5 + 0.5) * pullstrength, pullvector.m_7094_() * pullstrength));
                            }
                      }
                   }
@@ -538,14 +547,18 @@
                            _entity.f_19802_ = 2;
 
                            // The pull now points from the entity toward the saved point rather
-                           // than the hand, scaled by 0.26 with 0.1 added to the middle component.
-                           // It is not gated on m_20096_. A gap of (10, 0, 0) becomes (2.6, 0.1,
-                           // 0).
-                           pullvector = new Vec3(((entity.getPersistentData().m_128459_("oldx")) - (entityiterator.m_20185_())),
-                                 ((entity.getPersistentData().m_128459_("oldy")) - (entityiterator.m_20186_())),
-                                 ((entity.getPersistentData().m_128459_("oldz")) - (entityiterator.m_20189_())));
-                           pullvector = pullvector.m_82490_((0.26));
-                           entityiterator.m_20256_(new Vec3((pullvector.m_7096_()), (pullvector.m_7098_() + 0.1), (pullvector.m_7094_())));
+                           // than the hand, scaled by 0.26 with 0.1 added to the middle component,
+                           // and the result is multiplied by pullstrength. It is not gated on
+                           // m_20096_, but it is skipped when pullstrength is 0. A gap of
+                           // (10, 0, 0) becomes (2.6, 0.1, 0) at strength 1 and (1.3, 0.05, 0) at
+                           // 0.5.
+                           if (pullstrength > 0.0D) {
+                              pullvector = new Vec3(((entity.getPersistentData().m_128459_("oldx")) - (entityiterator.m_20185_())),
+                                    ((entity.getPersistentData().m_128459_("oldy")) - (entityiterator.m_20186_())),
+                                    ((entity.getPersistentData().m_128459_("oldz")) - (entityiterator.m_20189_())));
+                              pullvector = pullvector.m_82490_((0.26));
+                              entityiterator.m_20256_(new Vec3((pullvector.m_7096_() * pullstrength), ((pullvector.m_7098_() + 0.1) * pullstrength), (pullvector.m_7094_() * pullstrength)));
+                           }
                      }
                   }
                   scaling += 2.5D;
@@ -554,7 +567,8 @@
 
                }
             // On ticks 57–79, a second area centred on the saved point itself, with radius
-            // m_82400_(7), hits and pulls with the same amounts as the beam sweep.
+            // m_82400_(7), hits and pulls with the same amounts as the beam sweep, including the
+            // same pullstrength scaling and the same skip when it is 0.
             if(timer >= 57.0)
             {
                // The centre uses the saved coordinates as stored, with no raise on the middle
@@ -605,10 +619,12 @@
                                                                             ((entity.getPersistentData().m_128459_("oldy")) - (entityiterator.m_20186_())),
                                                                                                ((entity.getPersistentData().m_128459_("oldz")) - (entityiterator.m_20189_())));
                drainvector = drainvector.m_82490_((0.26));
-                  entityiterator.m_20256_(new Vec3(
-											(drainvector.m_7096_()),
-											(drainvector.m_7098_() + 0.1),
-											(drainvector.m_7094_())));
+                  if (pullstrength > 0.0D) {
+                     entityiterator.m_20256_(new Vec3(
+											(drainvector.m_7096_() * pullstrength),
+											((drainvector.m_7098_() + 0.1) * pullstrength),
+											(drainvector.m_7094_() * pullstrength)));
+                  }
                            }
                         }
 
